The shortcut helper can only install a launcher shortcut. Nothing in the app can take one away again, for example when a mode shortcut should disappear. The app needs to be able to ask the launcher to remove a shortcut by name and target. Creation and removal must not overlap, and a removal should not be sent when the launcher's favorites table is readable and has no such title. If the launcher's table cannot be read, the removal should still be requested. A failure in one background request must not block every later create or remove.

Today `createShortcut` sets the volatile `isCreatingShortcut` flag and hands a task to the executor. That task calls `hasShortcut` and then either `addShortcut` or a log line. The broadcast action is fixed to the install action, and no code path ever sends the matching uninstall action. A shortcut the app installs, such as the mode-change shortcut created from the desktop package, stays on the launcher until the user drags it away.

The first piece is a removal broadcast built the same way `addShortcut` builds the install one. It uses a new uninstall action constant next to `ACTION_SHORTCUT`, the shortcut name and the target intent as extras, and `KEY_DUPLICATE`. For removal I set `KEY_DUPLICATE` to true, so the launcher probably removes every entry with this name and intent rather than stopping at the first. There is one subtle point. `addShortcut` calls `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` after putting the intent into the extras but before `sendBroadcast`, so the installed shortcut carries that flag. Launchers probably match the uninstall request against the stored intent, flags included. So the removal builder has to add the same flag before broadcasting, or the two would not match. Like `addShortcut`, this changes the caller's intent object, and I say so in a comment.

The second piece is a public entry point, `removeShortcut`, that mirrors `createShortcut`. It is synchronized, checks the same flag, and runs its check on the executor. I share the existing flag instead of adding a second one. Both operations do check-then-act against the same favorites table, so they should exclude each other. A create racing a remove for the same title could otherwise read stale state. The flag keeps its name, since it is private. The javadoc on `createShortcut` now says it covers check-and-add or check-and-remove, and that a call made while either is pending is dropped.

The check before removal needs more care than reusing `hasShortcut`. Its contract says false means "not found or unknown". An empty title, an unknown authority from `LauncherUtil.getAuthorityFromPermission`, a null cursor and an exception all give false, the same as a readable table with no matching row. For creation that is fine, because on false the install is sent and the launcher is asked not to duplicate. For removal it is wrong. On a launcher whose authority cannot be resolved, the removal would be skipped forever. The only case where skipping is justified is "the table was read and holds nothing".

So I move the query into a private `countShortcuts` that returns the row count. It returns -1 when the authority is empty, the cursor is null, or the query throws, and 0 for an empty title, since no shortcut can be matched by an empty name. `hasShortcut` becomes `countShortcuts(cx, title) > 0`. Removal broadcasts when the count is anything but 0. I could have changed `hasShortcut` itself to return a tri-state value, but it is public and documented as boolean. Keeping it and adding a private count keeps every existing caller on the same results.

To check that `hasShortcut` really keeps its results: for an empty title the count is 0, so false, as before. An unknown authority gives -1, so false. A null cursor gives -1, so false. An exception is printed and gives -1, so false. A cursor with two rows gives 2, so true. That matches the old `cursor != null && cursor.getCount() > 0` exactly. The "Title Is Empty" and authority log lines stay where they are, and the cursor is still closed in the finally block.

There is a second weakness in the current task body. `isCreatingShortcut = false` is the last statement of `run()`, so anything that throws before it leaves the flag set for the rest of the process. `hasShortcut` catches its own exceptions, but `addShortcut` does not. `Intent.ShortcutIconResource.fromContext` with a bad `iconId` or a failing `sendBroadcast` would leave the flag stuck. After that, every later `createShortcut` logs "is creating shortcut, create failed" and returns. Once removal shares the flag, a stuck flag would block removal as well. So both task bodies clear the flag in a finally block. Exceptions still reach the executor as before; they just no longer leave the helper unusable.

Example one: the title is "Change Mode" and the launcher's authority cannot be found. Today there is no way to remove anything. `hasShortcut` returns false, and a create would send the install broadcast. Under the new code, `removeShortcut` computes a count of -1, sends the uninstall broadcast with duplicate set to true and the no-animation flag on the target, and then clears the flag.

Example two: same title, the authority is readable and the query returns a cursor with zero rows. `removeShortcut` gets 0, logs "shortcut not found", sends nothing and clears the flag. If instead an earlier `createShortcut` is still running, `removeShortcut` logs "is changing shortcut, remove failed" and returns without queuing.

Some edge cases remain. The favorites query matches by title only, so a removal request goes out if any shortcut with that title exists, even one pointing elsewhere. The launcher then matches name and intent itself, probably leaving unrelated entries alone. Removal does not decode an icon, so it needs no `iconId`; its signature takes name, intent and context, in the same order as `createShortcut` minus the icon. The return value of the removal builder is always true, mirroring `addShortcut`, so the broadcast helpers look alike. Callers of `createShortcut` see no change, apart from the flag recovering after a failure. The class comment now says the helper installs and removes shortcuts.

A test should pin down that `hasShortcut` gives false for an empty title, for a missing authority and for a zero-row cursor, and true for a non-empty cursor. It should check that `removeShortcut` sends the uninstall action when the count is -1 or positive and sends nothing when it is 0. The broadcast should carry `KEY_DUPLICATE` true and a target intent with `FLAG_ACTIVITY_NO_ANIMATION` set. Finally, after a task whose broadcast throws, a following `createShortcut` or `removeShortcut` should run rather than being dropped.

@@ -13,14 +13,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Installs launcher shortcuts by broadcast, checking the launcher's favorites table first so an
- * existing shortcut of the same title is not added again.
+ * Installs and removes launcher shortcuts by broadcast, checking the launcher's favorites table
+ * first so an existing shortcut of the same title is not added again and a removal is not sent
+ * for a title the table is known not to hold.
  */
 public class ShortcutUtil {
 	private static final String TAG = "ShortcutUtil";
 	private static final int POOL_SIZE = 2;
 
 	private static final String ACTION_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private static final String KEY_DUPLICATE = "duplicate";
 	private static volatile boolean isCreatingShortcut = false;
 	private static ThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(POOL_SIZE);
@@ -28,8 +30,9 @@
 	private ShortcutUtil() {};
 	
 	/**
-	 * The synchronized method plus the flag allow one check-and-add at a time; a call made while
-	 * one is pending is dropped, not queued. The background task clears the flag.
+	 * The synchronized method plus the flag allow one check-and-add or check-and-remove at a
+	 * time; a call made while either is pending is dropped, not queued. The background task
+	 * clears the flag when it finishes, even if it fails.
 	 */
 	public static synchronized void createShortcut(final String name, final int iconId, 
 			final Intent intent, final Context context) {
@@ -44,13 +47,49 @@
 			@Override
 			public void run() {
 				// The content-provider query runs on the executor thread, not the caller's.
-				boolean hasShortcut = hasShortcut(context, name);
-				if (!hasShortcut) {
-					ShortcutUtil.addShortcut(name, iconId, context, intent);
-				} else {
-					Log.d(TAG, "shortcut already created");
+				try {
+					boolean hasShortcut = hasShortcut(context, name);
+					if (!hasShortcut) {
+						ShortcutUtil.addShortcut(name, iconId, context, intent);
+					} else {
+						Log.d(TAG, "shortcut already created");
+					}
+				} finally {
+					// Cleared even on failure, or neither creation nor removal could run again.
+					isCreatingShortcut = false;
 				}
-				isCreatingShortcut = false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the shortcut with the given title and target intent. It shares the flag with
+	 * createShortcut, so a call made while a creation or removal is pending is dropped.
+	 * The broadcast is skipped only when the favorites table is readable and holds no row with
+	 * this title; when the table cannot be read the removal is still requested.
+	 */
+	public static synchronized void removeShortcut(final String name, final Intent intent,
+			final Context context) {
+		if (isCreatingShortcut) {
+			Log.d(TAG, "is changing shortcut, remove failed");
+			return ;
+		}
+
+		isCreatingShortcut = true;
+		EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int count = countShortcuts(context, name);
+					if (count != 0) {
+						ShortcutUtil.deleteShortcut(name, context, intent);
+					} else {
+						Log.d(TAG, "shortcut not found");
+					}
+				} finally {
+					isCreatingShortcut = false;
+				}
 			}
 		});
 	}
@@ -79,15 +118,38 @@
 		return true;
 	}
 
+	public static boolean deleteShortcut(String name, Context context, Intent intent) {
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+
+		// Asks the launcher to remove every shortcut with this name, not only the first.
+		shortcut.putExtra(KEY_DUPLICATE, true);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+		// addShortcut adds this flag to the target intent, so the removal must carry it too
+		// for the launcher to match the installed shortcut. This changes the caller's intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.sendBroadcast(shortcut);
+		return true;
+	}
+
 	/**
 	 * Returns false for an empty title, an unknown authority or a failed query, so false means
 	 * "not found or unknown".
 	 */
 	public static boolean hasShortcut(Context cx, String title) {  
-		boolean result = false;  
+		return countShortcuts(cx, title) > 0;
+	}
+
+	/**
+	 * Returns the number of favorites rows with the given title, 0 for an empty title and -1 when
+	 * the authority is unknown or the query fails, so callers can tell "absent" from "unknown".
+	 */
+	private static int countShortcuts(Context cx, String title) {
+		int result = -1;
 		if (TextUtils.isEmpty(title)) {
 			Log.d(TAG, "Title Is Empty");
-			return result;  
+			return 0;
 		}
 		String authority = LauncherUtil.getAuthorityFromPermission(cx, LauncherUtil.READ_SETTINGS);
 		if (!TextUtils.isEmpty(authority)) {
@@ -101,8 +163,8 @@
 			cursor = cx.getContentResolver().query(CONTENT_URI, null, 
 					"title=?", 
 					new String[] {title}, null);
-			if (cursor != null && cursor.getCount() > 0) {  
-				result = true;
+			if (cursor != null) {
+				result = cursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
